The reader screen forgets which overlay is open. If the activity is recreated, for example on rotation, an open brightness or text settings panel or the toolbar is replaced by the bottom settings bar. Overlays can also pile up: a settings button pressed while its bar is still sliding away opens a panel beside the toolbar, and the next center tap leaves that panel open. We want exactly one overlay at a time, restored after recreation. Tapping outside the center when the toolbar is already showing should not replay any animation. Center tap, button and back behavior otherwise stay as they are.

The screen has four overlays that should exclude each other: the toolbar, the idTxtSettings bar, the brightness panel and the attribute panel. The activity describes them with two Booleans, toolbarVisible and settingsVisible. Two Booleans give four combinations, but these do not match the four overlays: settingsVisible cannot tell the brightness panel from the attribute panel, and the combination where both flags are true has no meaning at all. Every handler therefore has to work out for itself which views to slide away.

The missing restoration follows from the same fields. Both start as false in every new instance, and nothing in onCreate reads savedInstanceState for them. The delayed block then waits 300 ms and calls toggleToolbar, which takes the false branch, hides the toolbar and fades in idTxtSettings. That is right for a fresh open. After a recreation it discards whatever the user had in front of them, which is especially annoying in the middle of adjusting brightness or text size.

The overlap comes from the button branches. Pressing idTxtBrightnessButton sets settingsVisible to true, slides idTxtSettings out and fades the panel in, but it never looks at toolbarVisible. If the user has just tapped to bring up the toolbar, toolbarVisible is true and idTxtSettings is still sliding away, so its buttons can probably still take a click. In that case the brightness panel appears next to the toolbar.

The next center tap does not repair that situation. It flips toolbarVisible to false, and the false branch of toggleToolbar hides the toolbar and fades in idTxtSettings without touching the brightness or attribute panel. The result is the bar and the brightness panel together, with settingsVisible still true. Patching that single branch would cure this sequence, but the next handler that forgets a view would bring back the same kind of bug.

I therefore replace both flags with one nullable value, shownPanel, whose type is a small enum with one constant per overlay. One function, showPanel, moves from the current overlay to the requested one by hiding the old one and revealing the new one. The enum cannot express two overlays at once, so the invariant holds by construction and no longer depends on each handler remembering it. Saving the two Booleans in the bundle would be less work, but they could not say which of the two settings panels to reopen.

The null value matters. Before the first call to showPanel, the layout is in its initial state, and the present first toggle starts by hiding the toolbar. I treat that state as the toolbar being on screen, so the first transition to SETTINGS_BAR makes the same two calls as today: hideWithFade on the toolbar and fadeInAlongY on idTxtSettings. If the first request is for the toolbar itself, showPanel must not hide it and show it in the same pass, so it skips the hiding step and only calls showWithFade.

Keeping null distinct from TOOLBAR also preserves very early taps. Today a center tap that arrives before the delayed block flips toolbarVisible to true and shows the toolbar, and the delayed toggleToolbar then shows the toolbar again. With the new code, toggleToolbar sees null, which is not TOOLBAR, so it asks for the toolbar. The delayed block then finds shownPanel already set and leaves the user's choice alone.

For ordinary center taps the rule is simple: if the toolbar is showing, go to the settings bar, otherwise go to the toolbar. This matches the flag for each normal state. With the brightness panel opened from the bar, toolbarVisible is false today, a tap makes it true, and the toolbar replaces the panel. Under the new rule BRIGHTNESS is not TOOLBAR, so the tap also leads to the toolbar, and only the brightness panel needs to slide out.

A tap outside the center currently forces toolbarVisible to true and calls toggleToolbar, so with the toolbar already up it still runs showWithFade and three slideOutBottom calls every time. In the new code showPanel returns at once when the requested overlay equals shownPanel. The trade-off is that a repeated outside tap no longer reasserts the view state. I accept that, because all transitions between these overlays go through one place and there should be nothing left to reassert. The listener's return values, false outside and true in the center, stay the same.

For recreation I write the overlay's enum name into the instance state and read it back in onCreate into startPanel, which the delayed block uses in place of an unconditional toggle. A name is safer than an ordinal if the constants are ever reordered. An absent or unknown name falls back to SETTINGS_BAR, which is exactly what a fresh open shows today. I do not put this in TxtReaderSettings, because the open overlay belongs to this visit to the screen and is not a preference.

There is a small window to cover when saving. If the activity is recreated a second time before the 300 ms have passed, shownPanel is still null although startPanel already holds the restored choice. Saving only shownPanel would lose the panel on two quick rotations. I save shownPanel and fall back to startPanel, so an untouched restore carries through.

Take a user with the brightness panel open who rotates the device. With the present fields the new instance starts with false and false, and after the delay it shows idTxtSettings, so the panel has to be opened again. With the new code the bundle holds "BRIGHTNESS", startPanel becomes BRIGHTNESS, and after the delay the toolbar fades out and idTxtBrightnessSettings fades in. Back then returns to the settings bar, because onBackPressed sees BRIGHTNESS. For the overlap sequence, pressing the brightness button while the state is TOOLBAR now hides the toolbar first, and the following center tap moves from BRIGHTNESS to TOOLBAR.

onBackPressed keeps its two outcomes: from either settings panel it goes back to the bar, and from anything else, including the null state, it finishes the activity. A test already calls onBackPressed on this activity directly, so that contract has to hold. I keep calling the animation extensions directly on the binding fields inside two when expressions instead of collecting the views in a list typed as View. The extensions' receiver types are defined elsewhere, and the direct calls keep exactly the forms that compile now.

Tests should pin down the transitions first: the first display after the delay is the bar, center taps alternate between toolbar and bar, and a center tap from either panel leads to the toolbar with that panel gone. They should then recreate the activity with each of the four overlays open and check that the same one comes back, including a second recreation inside the delay. Two more cases are worth having: a settings button pressed during the bar's slide-out must leave only its own panel, and back after a restored panel must return to the bar before a second back finishes the activity.

@@ -3,9 +3,10 @@
  * seek bars laid over it. onCreate reads the path from the intent and starts an asynchronous load.
  * Only after the load succeeds does initWhenLoadDone wire up the theme, chapter menu, seek bars,
  * color list and buttons. Text size, colors, brightness and page-turn mode are read from
- * TxtReaderSettings and written back to it. The flags toolbarVisible and settingsVisible are
- * shared by center taps, toggleToolbar, button clicks and back handling, and they decide which
- * panel is on screen.
+ * TxtReaderSettings and written back to it. shownPanel names the one overlay that is on screen:
+ * the toolbar, the bottom settings bar, the brightness panel or the attribute panel. Center taps,
+ * button clicks and back handling all change it through showPanel, and it is kept in the instance
+ * state so that a recreated activity opens with the same overlay.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.activity
 
@@ -69,15 +70,16 @@
     private var chapterPopup: ChapterList? = null
 
     /**
-     * True means the toolbar is shown and all settings panels are slid away. Center taps flip it,
-     * and toggleToolbar reads it to choose what to show.
-     */
-    private var toolbarVisible = false
-    /**
-     * True while the brightness or attribute panel is open, so that onBackPressed closes those
-     * panels instead of finishing the activity.
-     */
-    private var settingsVisible = false
+     * The overlay that is on screen. It stays null until the first call to showPanel, while the
+     * layout is still in its initial state. Only showPanel may write it, so the value and the
+     * views cannot drift apart.
+     */
+    private var shownPanel: ReaderPanel? = null
+    /**
+     * The overlay that the delayed block in onCreate opens. It is the settings bar for a fresh
+     * start and the previously open overlay after the activity has been recreated.
+     */
+    private var startPanel = ReaderPanel.SETTINGS_BAR
 
     /**
      * Lazy, so the adapter is built with this activity the first time it is used. Picking a color
@@ -103,8 +105,10 @@
         // The key must match the one that start puts into the intent.
         filePath = intent.getStringExtra("absolutePath")
         
+        startPanel = restoredPanel(savedInstanceState)
+
         // In the null branch finish() is called, but the rest of onCreate, including the Build
-        // check and the delayed toggle, still runs.
+        // check and the delayed opening of the first overlay, still runs.
         if (filePath == null) {
             finish()
         } else {
@@ -121,11 +125,14 @@
             binding.contentContainer.isForceDarkAllowed = false
         }
 
-        // Waits until the activity is resumed, then after 300 ms calls toggleToolbar with
-        // toolbarVisible still false. That hides the toolbar and fades in the idTxtSettings bar.
+        // Waits until the activity is resumed, then after 300 ms opens the first overlay. On a
+        // fresh start that hides the toolbar and fades in the idTxtSettings bar. If the user has
+        // already tapped an overlay into view by then, that choice is kept.
         lifecycleScope.launchWhenResumed {
             delay(300)
-            toggleToolbar()
+            if (shownPanel == null) {
+                showPanel(startPanel)
+            }
             }
     }
 
@@ -136,6 +143,24 @@
     override fun onStop() {
         binding().txtReaderView.saveCurrentProgress()
         super.onStop()
+    }
+
+    /**
+     * Stores the open overlay by name. If the activity goes away before the first overlay is
+     * opened, startPanel is stored instead, so two quick recreations do not lose the panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PANEL, (shownPanel ?: startPanel).name)
+    }
+
+    /**
+     * Reads the overlay written by onSaveInstanceState. A fresh start has no saved name, and both
+     * a missing and an unknown name lead to the settings bar.
+     */
+    private fun restoredPanel(savedInstanceState: Bundle?): ReaderPanel {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_PANEL)
+        return ReaderPanel.values().firstOrNull { it.name == savedName } ?: ReaderPanel.SETTINGS_BAR
     }
 
     /**
@@ -208,18 +233,15 @@
         val binding = binding()
 
         binding.txtReaderView.setOnCenterAreaClickListener(object : ICenterAreaClickListener {
-            // A tap outside the center forces toolbarVisible to true before toggling, so it always
-            // shows the toolbar and slides all panels away.
+            // A tap outside the center always ends with the toolbar on screen. When the toolbar is
+            // already there, showPanel returns early and no animation is replayed.
             override fun onOutSideCenterClick(x: Float): Boolean {
-                toolbarVisible = true
-                toggleToolbar()
+                showPanel(ReaderPanel.TOOLBAR)
                 return false
             }
 
-            // A center tap flips the flag, so repeated taps alternate between the toolbar view and
-            // the bottom settings bar.
+            // Repeated center taps alternate between the toolbar and the bottom settings bar.
             override fun onCenterClick(x: Float): Boolean {
-                toolbarVisible = !toolbarVisible
                 toggleToolbar()
                 return true
             }
@@ -340,25 +362,16 @@
     }
 
     /**
-     * One lambda dispatches by view identity. The brightness and settings buttons slide away
-     * idTxtSettings, fade in their own panel and set settingsVisible so that back closes the
-     * panel.
+     * One lambda dispatches by view identity. The brightness and settings buttons replace the
+     * current overlay, normally idTxtSettings, with their own panel, which back closes again.
      */
     private fun setupClickListeners(binding: ActivityTxtLayoutBinding) {
         val clickListener: (View) -> Unit = { view ->
             when (view) {
                 binding.idTxtFront -> turnPage(previous = true)
                 binding.idTxtNext -> turnPage(previous = false)
-                binding.idTxtBrightnessButton -> {
-                    settingsVisible = true
-                    binding.idTxtSettings.slideOutBottom()
-                    binding.idTxtBrightnessSettings.fadeInAlongY()
-                }
-                binding.idTxtSettingsButton -> {
-                    settingsVisible = true
-                    binding.idTxtSettings.slideOutBottom()
-                    binding.idTxtAttrSettings.fadeInAlongY()
-                }
+                binding.idTxtBrightnessButton -> showPanel(ReaderPanel.BRIGHTNESS)
+                binding.idTxtSettingsButton -> showPanel(ReaderPanel.ATTRIBUTES)
                 // These strings must match the cases in setPageTurnMode, or the mode is saved but
                 // nothing is selected.
                 binding.idTxtPageTurnCurl -> setPageTurnMode("Curl")
@@ -454,20 +467,56 @@
     }
 
     /**
-     * When true, shows the toolbar, slides out all three panels and clears settingsVisible. When
-     * false, hides the toolbar and brings back only the idTxtSettings bar.
+     * Goes from the toolbar to the settings bar, and from every other overlay to the toolbar.
+     * Before the first overlay is opened, shownPanel is null and the toolbar is chosen.
      */
     private fun toggleToolbar() {
-        val binding = binding()
-        if (toolbarVisible) {
-            settingsVisible = false
-            binding.idTxtToolbar.idToolbar.showWithFade()
-            binding.idTxtSettings.slideOutBottom()
-            binding.idTxtBrightnessSettings.slideOutBottom()
-            binding.idTxtAttrSettings.slideOutBottom()
+        if (shownPanel == ReaderPanel.TOOLBAR) {
+            showPanel(ReaderPanel.SETTINGS_BAR)
         } else {
-            binding.idTxtToolbar.idToolbar.hideWithFade()
-            binding.idTxtSettings.fadeInAlongY()
+            showPanel(ReaderPanel.TOOLBAR)
+        }
+    }
+
+    /**
+     * Replaces the overlay on screen with the given one. Asking for the overlay that is already
+     * shown does nothing, so its animation does not run again.
+     */
+    private fun showPanel(panel: ReaderPanel) {
+        if (panel == shownPanel) return
+        val binding = binding()
+        // Until the first overlay is opened, the toolbar counts as the one to be replaced. If the
+        // toolbar itself is requested at that point, it must not be hidden first.
+        val leavingPanel = shownPanel ?: ReaderPanel.TOOLBAR
+        if (leavingPanel != panel) {
+            concealPanel(binding, leavingPanel)
+        }
+        revealPanel(binding, panel)
+        shownPanel = panel
+    }
+
+    /**
+     * Only runs the entry animation. Call showPanel to change the overlay.
+     */
+    private fun revealPanel(binding: ActivityTxtLayoutBinding, panel: ReaderPanel) {
+        when (panel) {
+            ReaderPanel.TOOLBAR -> binding.idTxtToolbar.idToolbar.showWithFade()
+            ReaderPanel.SETTINGS_BAR -> binding.idTxtSettings.fadeInAlongY()
+            ReaderPanel.BRIGHTNESS -> binding.idTxtBrightnessSettings.fadeInAlongY()
+            ReaderPanel.ATTRIBUTES -> binding.idTxtAttrSettings.fadeInAlongY()
+        }
+    }
+
+    /**
+     * Only runs the exit animation. The toolbar fades, and the other overlays slide out at the
+     * bottom.
+     */
+    private fun concealPanel(binding: ActivityTxtLayoutBinding, panel: ReaderPanel) {
+        when (panel) {
+            ReaderPanel.TOOLBAR -> binding.idTxtToolbar.idToolbar.hideWithFade()
+            ReaderPanel.SETTINGS_BAR -> binding.idTxtSettings.slideOutBottom()
+            ReaderPanel.BRIGHTNESS -> binding.idTxtBrightnessSettings.slideOutBottom()
+            ReaderPanel.ATTRIBUTES -> binding.idTxtAttrSettings.slideOutBottom()
         }
     }
 
@@ -492,18 +541,13 @@
     }
 
     /**
-     * With a brightness or attribute panel open, back closes both panels and restores the settings
-     * bar instead of leaving the activity.
+     * With the brightness or attribute panel open, back closes that panel and restores the
+     * settings bar instead of leaving the activity.
      */
     override fun onBackPressed() {
-        if (settingsVisible) {
-            val binding = binding()
-            binding.idTxtBrightnessSettings.slideOutBottom()
-            binding.idTxtAttrSettings.slideOutBottom()
-            binding.idTxtSettings.fadeInAlongY()
-            settingsVisible = false
-        } else {
-            finish()
+        when (shownPanel) {
+            ReaderPanel.BRIGHTNESS, ReaderPanel.ATTRIBUTES -> showPanel(ReaderPanel.SETTINGS_BAR)
+            else -> finish()
         }
     }
 
@@ -568,7 +612,30 @@
         }
     }
 
+    /**
+     * The overlays that can lie over the text. At most one of them is open at a time. The names
+     * are written to the instance state, the order has no meaning.
+     */
+    private enum class ReaderPanel {
+        /** The toolbar, idTxtToolbar. */
+        TOOLBAR,
+
+        /** The bottom bar idTxtSettings, whose buttons open the two panels below. */
+        SETTINGS_BAR,
+
+        /** The brightness panel, idTxtBrightnessSettings. */
+        BRIGHTNESS,
+
+        /** The attribute panel, idTxtAttrSettings. */
+        ATTRIBUTES
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the open overlay.
+         */
+        private const val KEY_SHOWN_PANEL = "shownPanel"
+
         /**
          * Does nothing for a null path or a file that does not exist. The three TxtConfig values are set
          * before the activity starts.
